The reversed flag on a switch motor only affects the unpowered target. Once powered, the red target depends on facing alone. A reversed facing-2 motor therefore matches an unreversed facing-3 motor while idle, but not once it throws. The same happens on the 4/5 axis. A reversed motor should look like the opposite-facing motor in both states, so the target agrees with the switch.

In renderBlock the bar axis is chosen first, then the red and white targets. When unpowered, the red variant comes from (facing == 2) XOR reversed on the k axis and from (facing == 4) XOR reversed on the i axis. So reversing a motor behaves exactly like turning it to the opposite facing on the same axis. When powered, the branch tests only tile.getFacing() == 2 or == 4 and never looks at isReversed(). The reversed flag therefore has no effect while the motor is powered. Take facing 2 reversed: unpowered, true ^ true is false, so it draws renderRedTargetWest, the same as facing 3 unreversed. Powered, it draws renderRedTargetNorth, while facing 3 unreversed draws renderRedTargetSouth. The two motors agree at rest and disagree once thrown. The red target is chiral, with a single cube at one end and a pair at the other, so the mismatch is visible. The powered red target cannot reflect the switch's reversed setting.

The fix is to use the same XOR in both states. I compute it once per axis into a local boolean before the powered test and use it for both red choices. On the k axis, the powered case picks north when it is true and south otherwise, and the unpowered case keeps east when true and west otherwise. On the i axis, powered picks east when true and west otherwise, and unpowered keeps south when true and north otherwise. Unreversed motors render exactly as they do now, because the XOR with false reduces to the plain facing test that already stands there. Only reversed motors change, and only while powered. I could instead add isReversed() to each inner if. Sharing one value makes the "reversed equals opposite facing" rule explicit and keeps the two states from drifting apart again.

The branch comments describe the powered choice as depending on facing alone, so they need rewording. The i-axis comment should also say what happens to facings other than 4. Those facings still fall into the else path as before, but when reversed they now pick east while powered. For example, facing 5 reversed and powered gives false ^ true, which is true, so it renders renderRedTargetEast instead of renderRedTargetWest. Facing 4 reversed and powered goes the other way and now renders west instead of east.

The white targets are untouched. Powered still draws east-west on the k axis and north-south on the i axis, and unpowered draws the opposite. The white pieces are the same under a half turn, so reversal has no visible effect on them anyway. renderInventory draws the unpowered, unreversed layout, so it stays correct as written. Its comment about matching facing 3 unreversed or facing 2 reversed is still accurate.

A test should check, for each of facings 2, 3, 4 and 5, that a reversed motor picks the same red variant as the opposite facing on the same axis, in both the powered and unpowered states. It should also check that every unreversed combination picks the same variant as before.

@@ -48,20 +48,24 @@
             structure.a(0.375F, 0.0F, 0.0F, 0.625F, 0.1875F, 1.0F);
             renderblocks.o(structure, i, j, k);
 
-            // When powered, facing 2 picks the north red variant and 3 the south one, and the
-            // white target goes east-west.
+            // Because == binds tighter than ^, this is (facing == 2) XOR reversed. A reversed
+            // motor shows the same targets as the opposite facing in both states, so facing 2
+            // reversed looks like facing 3 unreversed and vice versa.
+            boolean primary = tile.getFacing() == 2 ^ tile.isReversed();
+
+            // When powered, primary picks the north red variant and otherwise the south one, and
+            // the white target goes east-west.
             if (tile.isPowered()) {
-                if (tile.getFacing() == 2) {
+                if (primary) {
                     renderRedTargetNorth(renderblocks, structure, i, j, k);
                 } else {
                     renderRedTargetSouth(renderblocks, structure, i, j, k);
                 }
                 renderWhiteTargetEastWest(renderblocks, structure, i, j, k);
             } else {
-                // Because == binds tighter than ^, this is (facing == 2) XOR reversed. Facing 2
-                // unreversed or facing 3 reversed gives east; facing 2 reversed or facing 3
-                // unreversed gives west.
-                if (tile.getFacing() == 2 ^ tile.isReversed()) {
+                // Facing 2 unreversed or facing 3 reversed gives east; facing 2 reversed or
+                // facing 3 unreversed gives west.
+                if (primary) {
                     renderRedTargetEast(renderblocks, structure, i, j, k);
                 } else {
                     renderRedTargetWest(renderblocks, structure, i, j, k);
@@ -72,17 +76,19 @@
             structure.a(0.0F, 0.0F, 0.375F, 1.0F, 0.1875F, 0.625F);
             renderblocks.o(structure, i, j, k);
 
-            // When powered, facing 4 gives east and any other facing gives west. When unpowered,
-            // (facing == 4) XOR reversed picks south, otherwise north.
+            // (facing == 4) XOR reversed decides both states, so a reversed motor looks like the
+            // opposite facing. When powered it gives east, otherwise west; when unpowered it
+            // gives south, otherwise north. Facings other than 4 count as the opposite facing.
+            boolean primary = tile.getFacing() == 4 ^ tile.isReversed();
             if (tile.isPowered()) {
-                if (tile.getFacing() == 4) {
+                if (primary) {
                     renderRedTargetEast(renderblocks, structure, i, j, k);
                 } else {
                     renderRedTargetWest(renderblocks, structure, i, j, k);
                 }
                 renderWhiteTargetNorthSouth(renderblocks, structure, i, j, k);
             } else {
-                if (tile.getFacing() == 4 ^ tile.isReversed()) {
+                if (primary) {
                     renderRedTargetSouth(renderblocks, structure, i, j, k);
                 } else {
                     renderRedTargetNorth(renderblocks, structure, i, j, k);
